Focus-time records carry a device id, but the day and week queries only filter by date and the bound account. When a child uses more than one device, every device's periods come back mixed together, so a screen cannot ask for one device's day or compare its weeks. Let callers optionally limit both queries to a single device, and let them find out which devices the bound account has stored records for, so that there is something to choose from. Existing day and week calls must keep returning the records of all devices exactly as now.

The day query selects on two conditions, an exact date string and the education id of the bound account. The week query selects on the education id and a lower and an upper date bound. Neither says anything about the device, although every stored period has a device_id column next to its date and times. Once one account has periods from two devices, both queries return them as one list, and the only way to separate them is to filter afterwards.

A concrete case: the bound account has id "77", and on "2024-05-06" there is one period from device "A" starting at 100 and one from device "B" starting at 200. The present day selection reads "date = ? AND education_id =?" with the arguments "2024-05-06" and "77". Both rows match, and because the order is start_time DESC the caller gets B's period first and then A's. No argument exists that would give A's alone.

The callers in the program are the daily and weekly record screens. The weekly one runs its query twice, once for the week on display and once for the week before it. If a device choice ever reaches that screen, both calls have to apply the same restriction or the comparison means nothing. That is a good reason to put the option into the query itself and not leave each screen to filter its own lists.

I keep the existing signatures and let them delegate to a longer form with a device id as the last parameter, passing null. Null means no restriction. Changing the existing parameter lists would break the current calls for no gain, and a separate device-only query with its own copy of the binding check, selection and row conversion would give us two bodies to keep in step. With delegation there is one body per query, and the unfiltered call is simply the case where nothing is appended.

The restriction itself is a small fragment, " AND device_id=?", which a private helper returns for a non-null device id, with an empty string otherwise. Both selections end in their last placeholder, so adding the fragment at the end is safe in each. For null the concatenation yields exactly the text used today. The device id travels as a bound argument like the others, so its content never becomes part of the SQL.

The arguments have to follow the placeholders, and that is the easiest thing to get wrong here. For the day query the array is date, education id and then device id when there is one. For the week query it grows from three slots to four, with the device id in the fourth. Too many or too few arguments for the placeholders would make the query fail or match nothing, so the fragment and the extra argument must depend on the same null test. In both methods they do.

With the example above, a day query for device "A" now runs "date = ? AND education_id =? AND device_id=?" with "2024-05-06", "77" and "A", and returns only the period starting at 100. With null it runs the old two-condition selection and returns 200 and then 100, as before. A week query from "2024-05-06" to "2024-05-12" for "B" gets "77", the two dates and "B", and returns only the period starting at 200.

A filter is of little use if the caller does not know the possible values, so I also add queryFocusedDeviceIds. It reads all stored periods of the bound account and returns each device id once. I order by device_id so that the list stays stable from one call to the next, which matters if it feeds a selector. It covers everything stored for the account and not just one date range, since a choice that vanishes when the user moves to a week without records would be confusing. A chosen device may therefore have no periods in a given week, and that is a legitimate answer.

The listing could have been a DISTINCT query, but the helper already has queryWithOrder, which hands back whole records, and going around it for one column would add a second way to reach the database. Removing duplicates in memory is fine for the number of periods one account probably keeps. The method follows the same binding rule as the queries: without a bound account it logs and returns null, while a bound account with nothing stored gives an empty list. It takes no context, because it would have no use for one.

Null device ids need a decision. A row whose device_id is NULL never satisfies device_id=?, so it shows up only in the unrestricted queries. The listing leaves such rows out, because handing null back as a choice would mean all devices, not the unnamed one. An empty string is treated as an ordinary value and matched exactly; I see no reason to give it a second meaning.

One limit remains on the storage side. The class comment says that saving skips periods whose education id and start time already exist, so two devices starting at the same moment under one account would leave only one row, and the device filter cannot bring the other back. Changing what counts as the same period is a different decision that touches saved data, so I leave it alone. The class comment does need to mention that the queries can be narrowed to one device, and the comments beside the day selection and the week arguments have to describe the extra condition.

Tests should store periods for two devices and a second account, then check that the old day and week calls still return both devices, that a device id returns only its own rows, and that the same device id under the other account stays out. An unknown device id should give an empty list. For the listing, I would pin down that repeated ids appear once, that the order is ascending, that a NULL device id is left out, and that a missing binding gives null.

@@ -5,7 +5,8 @@
  * clears every row for that education id and inserts the batch, skipping periods whose education
  * id and start time already exist. The day and week queries filter by the education id of the
  * account AccountLoginClient reports as currently bound, so they depend on a binding being
- * present. The single instance comes from the lazy, lock-guarded getInstance.
+ * present; both can be narrowed to one device id, and queryFocusedDeviceIds lists the ids to
+ * choose from. The single instance comes from the lazy, lock-guarded getInstance.
  */
 package com.hihonor.parentcontrol.parentaar.data.database.helper;
 
@@ -193,6 +194,19 @@
      */
     @Nullable
     public List<FocusTimeInfo> queryDayFocusedRecords(Context context, String date) {
+        return queryDayFocusedRecords(context, date, null);
+    }
+
+    /**
+     * 按天查询指定设备的手机专注记录
+     *
+     * @param date     日期
+     * @param deviceId 设备id，为null时查询所有设备
+     * @return List<FocusTimeInfo>
+     */
+    @Nullable
+    public List<FocusTimeInfo> queryDayFocusedRecords(
+            Context context, String date, @Nullable String deviceId) {
         // The context is only null-checked; the query itself uses the bound account.
         if (context == null) {
             Logger2.error(TAG, "queryDayFocusedRecord -> get null params");
@@ -204,15 +218,17 @@
             Logger2.error(TAG, "queryDayFocusedRecord bindAccountInfo is null");
             return null;
         }
-        // Rows match on an exact date string and the bound account's education id, newest start
-        // time first.
+        // Rows match on an exact date string, the bound account's education id and, when one is
+        // given, the device id, newest start time first.
         String selection =
                 "date = ? "
                         + "AND "
                         + "education_id"
-                        + " =?";
-        String[] selectionArgs =
-                new String[]{date, bindAccountInfo.getImId()};
+                        + " =?"
+                        + deviceCondition(deviceId);
+        String[] selectionArgs = deviceId == null
+                ? new String[]{date, bindAccountInfo.getImId()}
+                : new String[]{date, bindAccountInfo.getImId(), deviceId};
         String orderBy = "start_time DESC";
         List<FocusTimeInfo> focusTimeInfos = new ArrayList<>();
         List<FocusTimeTable> dateList =
@@ -244,6 +260,20 @@
     @Nullable
     public List<FocusTimeInfo> queryWeekFocusedRecords(
             Context context, String startDate, String endDate) {
+        return queryWeekFocusedRecords(context, startDate, endDate, null);
+    }
+
+    /**
+     * 按周查询指定设备的手机专注记录
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param deviceId  设备id，为null时查询所有设备
+     * @return List<FocusTimeInfo>
+     */
+    @Nullable
+    public List<FocusTimeInfo> queryWeekFocusedRecords(
+            Context context, String startDate, String endDate, @Nullable String deviceId) {
         if (context == null) {
             Logger2.error(TAG, "queryWeekFocusedRecordInfo -> get null params");
             return null;
@@ -256,17 +286,22 @@
                         + "date"
                         + ">=? AND "
                         + "date"
-                        + "<=?";
+                        + "<=?"
+                        + deviceCondition(deviceId);
         BindingAccount bindAccountInfo = AccountLoginClient.getInstance().getCurBindAccountInfo();
         if (bindAccountInfo == null) {
             Logger2.error(TAG, "queryWeekFocusedRecordInfo bindAccountInfo is null");
             return null;
         }
-        // Arguments follow the placeholder order: education id, start date, end date.
-        String[] selectionArgs = new String[3];
+        // Arguments follow the placeholder order: education id, start date, end date and, when
+        // one is given, device id.
+        String[] selectionArgs = new String[deviceId == null ? 3 : 4];
         selectionArgs[0] = String.valueOf(bindAccountInfo.getImId());
         selectionArgs[1] = startDate;
         selectionArgs[2] = endDate;
+        if (deviceId != null) {
+            selectionArgs[3] = deviceId;
+        }
         List<FocusTimeInfo> focusTimeInfos = new ArrayList<>();
         // No ordering is requested, so the records come back in whatever order the query returns
         // them.
@@ -287,6 +322,41 @@
     }
 
     /**
+     * 查询当前绑定账号下有专注记录的设备id
+     *
+     * @return 去重后的设备id列表，未绑定账号时返回null
+     */
+    @Nullable
+    public List<String> queryFocusedDeviceIds() {
+        BindingAccount bindAccountInfo = AccountLoginClient.getInstance().getCurBindAccountInfo();
+        if (bindAccountInfo == null) {
+            Logger2.error(TAG, "queryFocusedDeviceIds bindAccountInfo is null");
+            return null;
+        }
+        List<String> deviceIds = new ArrayList<>();
+        List<FocusTimeTable> tables = queryWithOrder(new FocusTimeTable(), "education_id=?",
+                new String[]{bindAccountInfo.getImId()}, "device_id ASC");
+        if (tables == null) {
+            return deviceIds;
+        }
+        for (FocusTimeTable table : tables) {
+            String deviceId = table.getDeviceId();
+            // A null id is left out: passed to the queries it would mean every device.
+            if (deviceId != null && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Must be the last part of a selection, with the device id as the last argument.
+     */
+    private static String deviceCondition(@Nullable String deviceId) {
+        return deviceId == null ? "" : " AND device_id=?";
+    }
+
+    /**
      * 删除指定家校id的所有记录
      *
      * @param educationId 家校账号id
